The default WeChat and Weibo login steps sit inside the authorization callback, nested under the check for a caller's listener. That makes them hard to follow. The same platform record is fetched again for each field, the Weibo branch reads an open id it already has, and a static preferences reference exists only to produce the editor. Make the default flow readable on its own, separate from deciding who handles the result, and drop the repetition and leftover state. Behaviour must stay identical: the same stored names, log texts, source flags, bind check arguments and listener calls.

The onComplete callback does two jobs today. It decides who handles a successful authorization, and when wqLoginListener is null it also carries out the whole default login inline. That second job reads the profile, parses the exported JSON, picks the open id and name per platform, stores the name and calls checkBangding. All of it sits in an else branch inside an anonymous class inside authorize, so the short decision is buried under the long procedure.

The default path is also the one that matters most in practice. The login and register screens both call qqWxLogin with a null listener for key 1 and key 2, so every one of those logins goes through the else branch. The code most worth reading is therefore the code that is nested deepest.

Within that branch there is repetition that adds nothing. platform.getDb() is called for the user id, name, icon and gender, then again for exportData, and once more in the SinaWeibo case. That last call assigns openId from getUserId, which is exactly what openId was initialised with a few lines earlier and which nothing has changed since. A reader has to check that the two reads match before trusting that the assignment does nothing. The locals for the gender, the JSON string and the Gson instance are each used only once.

There is a similar leftover in authorize. The static sharedPreferences is assigned and then used on the very next line to obtain edit. The editor does need to be static, because the comment above it says getUserInfo depends on authorize having created it. The preferences object is only a stepping stone, though, and as a private static field it suggests shared state that probably nobody reads. Chaining the two calls gives the same editor from the same "platfrom" file in the same mode.

I move the default flow into a private static method, loginWithPlatform, which takes the authorized Platform. onComplete then shows just the choice: hand the platform to the listener, or run the default login. A static method fits because everything the flow touches, namely edit, flagFrom and checkBangding, is already reachable statically, and neither the context nor the listener needs passing along. Inside it I hold the platform record in one local of type PlatformDb, which needs one import from the same ShareSDK framework package that Platform comes from.

I considered going further and describing each platform with a small table of name, flag and preference key. The two branches are not really symmetrical, however: WeChat swaps in the unionid and nickname from ShareModel, while Weibo keeps what the platform record gave. A table would still need a special case for WeChat and would be longer than the two branches it replaces. Keeping the if and else if, with the redundant Weibo assignment gone, is the simpler result.

Take a WeChat profile whose platform user id is "a1", unionid "u9" and nickname "Mei". Under the present lines openId starts as "a1" and is logged as such, then becomes "u9". userName becomes "Mei", "WxName" is committed with "Mei", flagFrom is "1", and checkBangding receives "1", "u9", "Mei" and the icon. The new method goes through the same steps in the same order and passes the same four values. For a Weibo user with id "55" and name "Lin", the present code sets openId to "55" twice; the new code sets it once. Either way "WbName" holds "Lin" and checkBangding receives "2", "55", "Lin" and the icon.

The less common cases need care too. If the platform name is neither "Wechat" nor "SinaWeibo", flagFrom keeps whatever it held before, no name is stored, and checkBangding is still called. I leave that as it is, since both branches keep their conditions and the call stays after them. If the exported JSON parsed to null, the log line calling toString on the bean would throw before anything is stored, and that also stays true because parsing and logging keep their place ahead of the branches.

Two details have to travel with the move. The ApplySharedPref suppression sits on onComplete because the commit calls are there; once they live in the new method the annotation belongs on that method, and leaving it behind would hide nothing useful. The comment in onComplete says the bind check and local storage "below" are skipped when a listener is given. They are no longer directly below, so the comment should point to the method instead. The comment on the Weibo branch can also shrink, as there is no longer an assignment for it to explain.

A test should pin the arguments that reach checkBangding and the name key written for each platform, using a stubbed Platform with a distinct user id and unionid so that a mix-up would show. It should also pin that a supplied listener receives onSuccess with the platform and that nothing is stored in that case. onError and onCancel are not touched, so they need no new coverage for this.

@@ -15,6 +15,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -45,7 +46,6 @@
      * platform name it keeps its earlier value.
      */
     public static String flagFrom;
-    private static SharedPreferences sharedPreferences;
     /**
      * Created in authorize from the "platfrom" preferences file and stays null until authorize has
      * run with a non-null platform, so getUserInfo depends on that order.
@@ -79,49 +79,19 @@
             return;
         }
         XLog.i("授权:" + plat.getDb().toString());
-        sharedPreferences = context.getSharedPreferences("platfrom", Context.MODE_PRIVATE);
-        edit = sharedPreferences.edit();
+        edit = context.getSharedPreferences("platfrom", Context.MODE_PRIVATE).edit();
         // Callbacks arrive asynchronously after showUser below; without a listener, errors and
         // cancels produce no feedback at all.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
-            @SuppressLint("ApplySharedPref")
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 XLog.i("授权登陆成功:" + i);
                 // With a listener the caller handles the result, and the server bind check and
-                // local storage below are skipped.
+                // local storage in loginWithPlatform are skipped.
                 if (wqLoginListener!=null){
                     wqLoginListener.onSuccess(platform);
                 }else {
-                    //获取信息
-                    final String platName = platform.getName();
-                    String openId = platform.getDb().getUserId();
-                    String userName = platform.getDb().getUserName();
-                    String userIcon = platform.getDb().getUserIcon();
-                    String userGender = platform.getDb().getUserGender();
-                    XLog.i("用户信息:" + platName + " openId====" + openId + "   userName===" + userName + "  userIcon===" + userIcon + "   userGender===" + userGender);
-                    // The exported JSON is parsed with Gson into ShareModel, which is where the
-                    // WeChat unionid and nickname are read from.
-                    String InfoJson = platform.getDb().exportData();     //所有资料转换成json
-                    Gson gson = new Gson();
-                    ShareModel weiXinBean = gson.fromJson(InfoJson, ShareModel.class);
-                    XLog.i("用户信息:" + weiXinBean.toString());
-                    if (platName.equals("Wechat")) {       //微信授权登陆成功
-                        flagFrom = "1";
-                        // For WeChat the unionid replaces the platform user id as the open id sent
-                        // to the server, and the nickname replaces the stored user name.
-                        openId = weiXinBean.getUnionid();
-                        userName = weiXinBean.getNickname();
-                        edit.putString("WxName", userName).commit();        //存储名称
-                    } else if (platName.equals("SinaWeibo")) {   //微博授权登陆成功
-                        flagFrom = "2";
-                        // For Weibo the open id remains the platform user id and the name from the
-                        // platform database is kept.
-                        openId = platform.getDb().getUserId();
-                        edit.putString("WbName", userName).commit();
-                    }
-                    //判断是不是已经绑定
-                    checkBangding(flagFrom, openId, userName, userIcon);
+                    loginWithPlatform(platform);
                 }
 
             }
@@ -145,6 +115,38 @@
         // Authorizes if needed and fetches the current user's profile; the outcome comes back only
         // through the listener set above.
         plat.showUser(null);
+    }
+
+    /*
+     * 作用:没有传入监听时，授权成功后的默认登录流程
+    */
+    @SuppressLint("ApplySharedPref")
+    private static void loginWithPlatform(Platform platform) {
+        //获取信息
+        PlatformDb db = platform.getDb();
+        String platName = platform.getName();
+        String openId = db.getUserId();
+        String userName = db.getUserName();
+        String userIcon = db.getUserIcon();
+        XLog.i("用户信息:" + platName + " openId====" + openId + "   userName===" + userName + "  userIcon===" + userIcon + "   userGender===" + db.getUserGender());
+        // The exported JSON is parsed with Gson into ShareModel, which is where the WeChat unionid
+        // and nickname are read from.
+        ShareModel weiXinBean = new Gson().fromJson(db.exportData(), ShareModel.class);
+        XLog.i("用户信息:" + weiXinBean.toString());
+        if (platName.equals("Wechat")) {       //微信授权登陆成功
+            flagFrom = "1";
+            // For WeChat the unionid replaces the platform user id as the open id sent to the
+            // server, and the nickname replaces the stored user name.
+            openId = weiXinBean.getUnionid();
+            userName = weiXinBean.getNickname();
+            edit.putString("WxName", userName).commit();        //存储名称
+        } else if (platName.equals("SinaWeibo")) {   //微博授权登陆成功
+            // For Weibo the user id and name from the platform database are kept.
+            flagFrom = "2";
+            edit.putString("WbName", userName).commit();
+        }
+        //判断是不是已经绑定
+        checkBangding(flagFrom, openId, userName, userIcon);
     }
 
     //检测是绑定
